Camera collection updates that arrive within three seconds of the last event refetch are simply dropped. If the last update of a burst falls in that window, nothing fetches the events again, so the event cache can stay out of date until some later update happens to arrive.

Such updates should be honoured late instead of lost: once the three seconds are over, one refetch should run for all of them together. An update outside the window should still refetch at once. Nothing should be left waiting, or fetch, after user-dependent work has stopped.

onCollectionUpdateEvent reacts to CollectionUpdateEvent.Camera by clearing the event cache and fetching events for the cached camera ids, but only when more than 3000 ms have passed since lastCollectionUpdate. Anything earlier falls through the if and leaves no trace. That is a sensible limit on how often we fetch, but it honours the first event of a burst and forgets the rest. The last event of a burst is the one that describes the final state, so it is the worst one to lose.

The condition is also odd to read. collectionUpdateGate is created true and the only values this handler can leave in it are true, so compareAndSet with the time comparison as its expected value is just a roundabout way of asking whether the comparison is true. The gate carries no information of its own. That makes it a natural place to keep the one bit I need: whether a late refetch is already waiting.

Take a refetch at 10000 and an event at 12000. Under the present lines the difference is 2000, the comparison is false, the expected value false does not match the stored true, and the event is dropped. If no further event comes, the cache keeps what it fetched at 10000. With the change, the same event asks for a wait of 3000 minus 2000, so a refetch runs about 1000 ms later, near 13000. A second event at 12500 finds the gate closed and adds nothing, since the waiting refetch covers it.

An event at 13500 with nothing before it since 10000 behaves as it does today: 3500 is over 3000 and the refetch is immediate. What shifts is the mixed case. If the event at 12000 has already led to a late refetch at 13000, the one at 13500 is only 500 ms after that, so it waits about 2500 ms, until roughly 16000. That follows from counting the late refetch as a real one, and I think it is right: otherwise the late run would raise the fetch rate that the window exists to hold down.

I considered two simpler routes. Shortening or removing the window makes a burst of events cause a burst of fetches. Restarting a timer on every event, a pure debounce, delays the first refetch, which is immediate now, and a steady stream of events could postpone it indefinitely. Keeping the immediate first refetch and adding a single one at the end of the window avoids both. Since RxJava is already in use here, Completable.timer gives me the delay without a handler or thread of my own, and I run it on Schedulers.io() because the fetch may do blocking work.

The timer goes into a SerialDisposable, which holds at most one disposable and disposes the previous one when it is replaced. A plain CompositeDisposable would keep collecting finished timers unless I removed each of them. I add the serial holder to the existing disposables composite in the constructor, so that whatever disposes the composite also ends a waiting timer. The constructor's signature stays as it is, which matters because AppComponentsImpl builds this object with new MasterManagerImpl(this).

Stopping needs explicit care. stopUserProcesses ends by destroying all managers, and a timer firing after that would call into them. So the waiting refetch is cancelled right after the periodic task stops, before STOMP is disconnected and the managers are destroyed. Cancelling alone does not close every gap, since an event may be handled on another thread just as work stops. The late run therefore also checks userStarted and does nothing when it is false. The immediate refetch has no such check today, and I leave that path alone.

Without a lock, the order of operations around the gate matters. Scheduling closes the gate first and then stores the timer. Cancelling must dispose the timer first and open the gate second. The other way round, a new event could slip in between, close the gate again and have its fresh timer disposed, and the gate would then stay closed, with no timer left to open it, until the next immediate refetch or stop. With dispose first, the worst outcome is a timer that fires, finds the gate already open and does nothing. The late run opens the gate whether or not user work is still active, so it cannot jam there either.

An immediate refetch can also occur while a late one is on the point of firing, say when the event comes 3001 ms after the last refetch and the timer is slightly behind. Cancelling before the immediate refetch means the same change is not normally fetched twice. A rare overlap between threads can still produce a second fetch, which costs some traffic but leaves the cache correct. lastCollectionUpdate is now written from the scheduler's thread as well as the bus thread, so I make it volatile.

The clock deserves a thought, because the window is measured with System.currentTimeMillis(). If the device clock is set back an hour, the difference becomes negative and 3000 minus it is more than an hour. I cap the wait at the window length, so the late refetch comes within about three seconds. Under the present lines, events in that situation are dropped until the clock catches up. At exactly 3000 ms the comparison is still false, so the wait is 0 and the refetch is simply handed to the scheduler.

A refetch cancelled by a stop is not remembered for the next start. Starting the managers again probably loads events afresh, but that still has to be checked. I would rather not carry a pending flag across a logout, where the cameras may belong to another account.

A test should pin down these cases, with the io scheduler replaced by a TestScheduler through RxJavaPlugins: the first event refetches at once; two further events inside the window cause exactly one more refetch after the time is advanced; and a stop before the timer is due leaves no refetch at all. It should also send another event inside a window after a stop and a restart, and expect a late refetch, since that proves the gate was opened again. Other CollectionUpdateEvent values should still do nothing.

@@ -41,8 +41,11 @@
 import bus.EventBus;
 import data.recordings.Recording2;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import jobs.JobRepository;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,11 +92,23 @@
     public AppComponents managers;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Length in milliseconds of the window after a refetch in which camera collection events are
+     * gathered into one late refetch.
+     */
+    public static final long COLLECTION_UPDATE_WINDOW_MS = 3000;
+    /**
      * Time in milliseconds of the last camera collection refetch; starting at 0 lets the first
-     * event through.
-     */
-    public long lastCollectionUpdate = 0;
+     * event through. Volatile, because bus and scheduler threads both use it.
+     */
+    public volatile long lastCollectionUpdate = 0;
+    /**
+     * True while no late refetch is waiting; compareAndSet lets only one event schedule it.
+     */
     public final AtomicBoolean collectionUpdateGate = new AtomicBoolean(true);
+    /**
+     * Holds the timer of the waiting late refetch, if there is one.
+     */
+    public final SerialDisposable lateCollectionUpdate = new SerialDisposable();
 
     /**
      * Assumes online at start, registers the foreground and background listener and subscribes to
@@ -106,6 +122,7 @@
         this.connectionState = 1; // Online
         PicassoSetup.initPicasso(M2Application.getContext());
         this.registerAppLifecycle();
+        this.disposables.add(this.lateCollectionUpdate);
         this.disposables.add(
                 this.managers.getSessionManager().getAuthEvents()
                         .subscribe(this::onAuthorizationEvent)
@@ -328,7 +345,8 @@
     }
 
     /**
-     * Stops the periodic task, then STOMP, then destroys every manager, only if work was started.
+     * Stops the periodic task and any waiting late refetch, then STOMP, then destroys every
+     * manager, only if work was started.
      */
     public final void stopUserProcesses() {
         LogUtil.logVerbose(LOG_TAG, "stopUserDependentProcesses()::" + this.userStarted);
@@ -336,6 +354,7 @@
             LogUtil.logInfo(LOG_TAG, "stopUserDependentProcesses()::" + this.userStarted);
 
             this.periodicTask.stop();
+            this.cancelLateRefetch();
             this.disconnectStomp();
             // Reset all managers.
             this.managers.destroyAll();
@@ -393,15 +412,58 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCollectionUpdateEvent(CollectionUpdateEvent collectionUpdateEvent) {
         if (collectionUpdateEvent == CollectionUpdateEvent.Camera) {
-            // The gate stays true, so the CAS succeeds only when more than 3000 ms have passed.
-            // Example: last refetch at 10000, event at 12000: 2000 ms, skipped; event at 13500:
-            // 3500 ms, the events are cleared and refetched for the cached cameras.
-            if (this.collectionUpdateGate.compareAndSet((System.currentTimeMillis() - this.lastCollectionUpdate) > 3000, true)) {
-                this.lastCollectionUpdate = System.currentTimeMillis();
-                this.managers.getEventCache().clear();
-                this.managers.getEventCache().fetchEventsForCameras(cachedCameraIds());
-            }
-        }
+            // Example: last refetch at 10000, event at 12000: 2000 ms, so a late refetch is due
+            // in 1000 ms; an event at 12500 is covered by that one. With no event in between, an
+            // event at 13500 is 3500 ms after the last refetch and refetches at once.
+            long sinceLast = System.currentTimeMillis() - this.lastCollectionUpdate;
+            if (sinceLast > COLLECTION_UPDATE_WINDOW_MS) {
+                // The immediate refetch also covers one that is still waiting.
+                this.cancelLateRefetch();
+                this.refetchCameraEvents();
+            } else {
+                this.scheduleLateRefetch(COLLECTION_UPDATE_WINDOW_MS - sinceLast);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored events and fetches them again for the cached cameras.
+     */
+    public final void refetchCameraEvents() {
+        this.lastCollectionUpdate = System.currentTimeMillis();
+        this.managers.getEventCache().clear();
+        this.managers.getEventCache().fetchEventsForCameras(cachedCameraIds());
+    }
+
+    /**
+     * Does nothing when a late refetch is already waiting. The delay is capped at the window
+     * length, as a clock set back would otherwise make it arbitrarily long.
+     */
+    public final void scheduleLateRefetch(long delayMs) {
+        if (this.collectionUpdateGate.compareAndSet(true, false)) {
+            long cappedDelayMs = Math.min(delayMs, COLLECTION_UPDATE_WINDOW_MS);
+            this.lateCollectionUpdate.set(
+                    Completable.timer(cappedDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .subscribe(this::onLateRefetchDue)
+            );
+        }
+    }
+
+    /**
+     * Reopens the gate in any case, but refetches only while user work is running.
+     */
+    public final void onLateRefetchDue() {
+        boolean stillWaiting = this.collectionUpdateGate.compareAndSet(false, true);
+        if (stillWaiting && this.userStarted.get()) {
+            this.refetchCameraEvents();
+        }
+    }
+
+    public final void cancelLateRefetch() {
+        // The timer goes first: opening the gate first could let a new timer in, which would then
+        // be disposed here and leave the gate closed for good.
+        this.lateCollectionUpdate.set(null);
+        this.collectionUpdateGate.set(true);
     }
 
     @SuppressWarnings("unused")
